Finding a run in a hand, such as a straight, consecutive pairs or three of a kind, is clumsy today. The only tool is extractRanks, and the caller has to know the top rank in advance. When a rank in the range has fewer cards than asked, extractRanks takes what it can and says nothing. With removal on, it still lowers the per-rank tally by the full amount. The tally itself drifts from the cards.

The hand should be able to say which runs of a given width and length it holds, above a given rank and up to a chosen cap. It should take a run only when the whole run is present, and it should tell whether a selected set of cards is exactly one run.

The list already knows how to pull cards out by play order. extractRanks walks rangeLen ranks down from startRank and maps each play-order rank to a face value: 1 becomes 3, 11 becomes K, 12 becomes the ace (1), 13 becomes the 2, and anything above 13 passes through unmapped. It then takes up to count cards whose card.rank equals that face value. What it cannot do is find anything. The caller must already know startRank. When a rank comes up short, the inner scan simply runs to index 0 with found below count, and nothing reports that. With remove set, rankCounts[rank] is still lowered by the full count whether or not the cards were there.

The obvious source for a lookup would be rankCounts, but it cannot be trusted for this. countRanks fills it by displayRank. extractRanks lowers it by the unmapped play-order rank. removeCard, clearCards and setMarked leave it alone. copyFrom copies whatever it holds. A run check built on it would answer from a tally that follows the cards only when certain calls happen to be made. So the lookup has to count the cards themselves on every call.

The count also has to use the same key extractRanks matches on, which is card.rank compared with the mapped face value. If I counted by displayRank instead, I would be guessing how displayRank lines up with play order, and a run found by one key could be taken by the other with a different result. So I pull the mapping out of extractRanks into a private static faceRankOf, with exactly the same arithmetic. That includes the odd results for ranks of 0 or below, so extractRanks behaves the same for every input. I add its inverse, playRankOf. That gives face values 3..13 to 1..11, 1 to 12, 2 to 13, anything above 13 unchanged, and -1 for face values below 1. For play ranks 1 to 15 the two are exact inverses, so a tally built through playRankOf counts what extractRanks would find through faceRankOf.

On top of that I add countPlayRanks(int[]). It zeroes the array and tallies every card by play rank, skipping cards whose rank has no slot. I also add countOfRank, which counts the cards at one play rank the same way extractRanks matches them. A caller can use it to check a single rank before calling extractRanks, for example for jokers, where the rank is passed as 14 unmapped. Marked cards are counted in both, because extractRanks takes marked cards too. Excluding them here would make the check and the take disagree.

The search itself is findRuns(width, length, above, maxTop, tops). Its tally is sized by rankCounts.length, so it has slots 0..15. The top rank starts at the larger of above + 1 and length, so the bottom rank, top - length + 1, is never below 1. The top stops at maxTop or the last slot, whichever is lower. A private runFits then checks that every rank from top down to the bottom holds at least width cards. Because the loop bounds already keep the range inside the array, runFits needs no bounds checks of its own. Tops are stored lowest first until the array is full, and the method returns how many it stored. A width or length below 1 finds nothing. findRun is the one-result form: it passes a one-slot array and returns the top or -1. That top is exactly the startRank extractRanks expects, and length is its rangeLen.

I keep maxTop as a parameter instead of building in which ranks may end a straight. The list has no other rule knowledge. Its only game-specific knowledge is the mapping that extractRanks already uses. A caller who wants straights to stop at the ace passes 12, and one looking for a plain pair can pass 15. The lookup stays a question about the cards.

extractRun combines the two. It calls findRun, and only if a top comes back does it call extractRanks(top, width, length, out, remove). Every rank in the run has at least width cards, so each rank's scan stops at found == width, and out[0] grows by exactly width * length. When no run fits, it returns -1 without touching out, the list or rankCounts. With remove set, extractRanks still lowers rankCounts by width at each rank of the run, the same as it does for any other caller. I leave that quirk where it is because other code probably reads the tally.

I considered making extractRanks itself all-or-nothing, but that would break its current callers. The table asks it for up to deckCopies cards at rank 14 and at single ranks, and it relies on getting whatever is present. So extractRanks keeps its behaviour. Its doc comment gains a sentence saying it does not report shortfalls and pointing at extractRun. The inline mapping is replaced by the call to faceRankOf, with a comment that the run lookups share the mapping. The comment about matching on card.rank while rankCounts uses the unmapped rank stays true.

matchRun(width, length, maxTop) serves a list of selected cards. It returns -1 unless the size is exactly width * length. Otherwise it returns findRun(width, length, 0, maxTop). If a run is found, its ranks together hold at least width * length cards, which is the whole list. So each rank holds exactly width and no card lies outside the run. A card whose rank has no tally slot still counts toward the size but not toward any rank, so it correctly makes the match fail.

Take a hand with face values 5, 6, 7, 8, 9, 9, which are play ranks 3 to 7 with two at 7. Today, a caller who guesses extractRanks(8, 1, 5, out, false) gets four ids: the 9, 8, 7 and 6, because play rank 8 (face 10) is missing. out[0] goes up by 4, and nothing tells the caller the straight was not there. With the new lines, findRun(1, 5, 0, 12) tries tops 5 and 6, which fail because play ranks 1 and 2 hold nothing, and returns 7. extractRun with the same arguments takes exactly five ids. findRun(1, 5, 7, 12) tries tops 8 through 12, fails at the top rank itself each time, and returns -1. findRun(2, 1, 0, 15) returns 7 for the pair of 9s.

For a selection with face values 10, 10, J, J, Q, Q, matchRun(2, 3, 12) returns 10, the play rank of the queen. With a lone K added, the size is 7, not 6, and the answer is -1.

The rest of the class documentation has to say this. The header comment names the new lookups and says they count the cards rather than rankCounts. The class comment states the play-order numbering. The rankCounts comment says its length sizes the tallies but its values are never read by them. The countRanks comment points to countPlayRanks as the separate, play-order count. Nothing existing changes its results: sorting, modes, grouping and every existing method give what they give today.

Tests should pin down several things. The mapping round trip, through a hand holding an ace and a 2. findRun returning the lowest qualifying top and respecting both above and maxTop, including a straight that ends on the ace at 12 and none reaching 13 when maxTop is 12. findRuns filling tops in ascending order and stopping when full. extractRun leaving out, the list and rankCounts unchanged when it returns -1, and growing out[0] by exactly width * length when it succeeds. matchRun rejecting a selection with one extra card, and counting marked cards like any others.

@@ -3,8 +3,10 @@
  * mode, and advanceMode steps the mode and rearranges at once. rankCounts is a separate per-rank
  * tally that countRanks rebuilds and extractRanks lowers, so it follows the cards only when those
  * calls are made. extractRanks pulls cards of a run of ranks into a caller's id array, and
- * setMarked lets a second list track marked cards. The sorts work on Vector's elementData and
- * elementCount directly, with no bounds checks.
+ * setMarked lets a second list track marked cards. findRun, findRuns, extractRun and matchRun
+ * look for runs of consecutive play-order ranks by counting the cards themselves, never
+ * rankCounts, so a caller can locate a whole run before taking it. The sorts work on Vector's
+ * elementData and elementCount directly, with no bounds checks.
  */
 package com.valsaren.game.ddz3;
 
@@ -12,6 +14,7 @@
 
 /**
  * A Vector of Card objects whose order follows mode: 0 sorts by rank, 1 by suit, 2 by groups.
+ * It also answers run lookups by play-order rank (1 = 3 up to 11 = K, 12 = A, 13 = 2).
  */
 final class CardList extends Vector {
    /**
@@ -26,6 +29,7 @@
    /**
     * One counter per index 0..15: countRanks fills it by displayRank, copyFrom copies it, and
     * extractRanks lowers it when removing; package-visible, so other classes read it directly.
+    * Its length also sizes the tallies the run lookups build, but they never read its values.
     */
    int[] rankCounts = new int[16];
 
@@ -81,6 +85,43 @@
    }
 
    /**
+    * Maps a play-order rank (1 = 3 up to 11 = K, 12 = A, 13 = 2) to the face value held in
+    * card.rank. Ranks above 13 pass through unchanged, since those are compared with card.rank
+    * unmapped.
+    */
+   private static int faceRankOf(int playRank) {
+      // For example, 1 -> 3, 11 -> 13 (K), 12 -> 1 (A), 13 -> 2.
+      int faceRank;
+      if (playRank <= 13) {
+         faceRank = playRank + 2;
+         if (faceRank > 13) {
+            faceRank -= 13;
+         }
+      } else {
+         faceRank = playRank;
+      }
+
+      return faceRank;
+   }
+
+   /**
+    * The inverse of faceRankOf for face values of 1 and up; a face value below 1 has no play
+    * rank and gives -1.
+    */
+   private static int playRankOf(int faceRank) {
+      // For example, 3 -> 1, 13 (K) -> 11, 1 (A) -> 12, 2 -> 13; values above 13 stay as they are.
+      if (faceRank > 13) {
+         return faceRank;
+      } else if (faceRank >= 3) {
+         return faceRank - 2;
+      } else if (faceRank >= 1) {
+         return faceRank + 11;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
     * Matches the argument against cardId; with excludeMarked set, marked cards are skipped.
     * Returns -1 when none match.
     */
@@ -130,24 +171,17 @@
    /**
     * Walks rangeLen ranks down from startRank and takes up to count cards of each. out[0] holds
     * the running total and card ids go to out[1..], so out must have room for every card taken.
+    * It does not report ranks that fell short; extractRun checks the whole run first and takes
+    * nothing when any rank lacks cards.
     */
    final void extractRanks(int startRank, int count, int rangeLen, int[] out, boolean remove) {
       // out[0] is never reset here, so a second call appends after the ids already there. Example:
       // startRank 5, rangeLen 3 visits ranks 5, 4, 3; with count 2 up to six ids follow out[0].
       // rangeLen 0 visits nothing.
       for(int rank = startRank; rank >= startRank - rangeLen + 1; --rank) {
-         // map play order (3..K, A, 2) back to the card's face value
-         int mappedRank;
-         // For example, 1 -> 3, 11 -> 13 (K), 12 -> 1 (A), 13 -> 2.
-         if (rank <= 13) {
-            mappedRank = rank + 2;
-            if (mappedRank > 13) {
-               mappedRank -= 13;
-            }
-         } else {
-            // Ranks above 13 are compared with card.rank unmapped.
-            mappedRank = rank;
-         }
+         // map play order (3..K, A, 2) back to the card's face value; faceRankOf is the same
+         // mapping the run lookups use, so what they count is what this loop takes.
+         int mappedRank = faceRankOf(rank);
 
          if (remove) {
             // Drops by the full count even if fewer cards of that rank are in the hand.
@@ -185,6 +219,44 @@
    }
 
    /**
+    * Tallies the cards by play-order rank straight from the list into counts, zeroing it first.
+    * Unlike rankCounts it cannot drift from the cards, because it is rebuilt on every call.
+    */
+   final void countPlayRanks(int[] counts) {
+      // Example: face values 3, 3, 1 (an ace) and 2 leave counts[1] = 2, counts[12] = 1 and
+      // counts[13] = 1. A card whose play rank has no slot in counts is left out of the tally.
+      int i;
+      for(i = 0; i < counts.length; ++i) {
+         counts[i] = 0;
+      }
+
+      for(i = 0; i < this.elementCount; ++i) {
+         int playRank = playRankOf(((Card)this.elementData[i]).rank);
+         if (playRank > 0 && playRank < counts.length) {
+            ++counts[playRank];
+         }
+      }
+
+   }
+
+   /**
+    * How many cards extractRanks would find at one play-order rank if count were unlimited;
+    * marked cards are counted, as extractRanks takes them too.
+    */
+   final int countOfRank(int playRank) {
+      int faceRank = faceRankOf(playRank);
+      int found = 0;
+
+      for(int i = 0; i < this.elementCount; ++i) {
+         if (((Card)this.elementData[i]).rank == faceRank) {
+            ++found;
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * Keeps membership in step with the flag: a marked card is added if absent, and an unmarked one
     * is removed.
     */
@@ -240,7 +312,8 @@
    }
 
    /**
-    * Every displayRank must be below 16, the length of rankCounts.
+    * Every displayRank must be below 16, the length of rankCounts. The run lookups do not use
+    * this tally; they count by play-order rank with countPlayRanks.
     */
    final void countRanks() {
       // Zeroes every counter first, so the tally is rebuilt from scratch. Example: displayRanks 3,
@@ -257,6 +330,32 @@
    }
 
    /**
+    * True when every play-order rank from top down to top - length + 1 holds at least width
+    * cards. The caller keeps the whole range inside 1..counts.length - 1.
+    */
+   private static boolean runFits(int[] counts, int top, int width, int length) {
+      for(int rank = top; rank >= top - length + 1; --rank) {
+         if (counts[rank] < width) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Finds the lowest run above a given rank: length consecutive play-order ranks with at least
+    * width cards each, whose top rank is above "above" and no higher than maxTop. Returns that top
+    * rank, ready to pass to extractRanks as startRank, or -1 when the hand holds no such run.
+    */
+   final int findRun(int width, int length, int above, int maxTop) {
+      // Example: face values 5, 6, 7, 8, 9 with width 1, length 5, above 0 and maxTop 12 give
+      // 7, the play rank of the 9. Length 1 looks for a single rank, such as a pair with width 2.
+      int[] tops = new int[1];
+      return this.findRuns(width, length, above, maxTop, tops) > 0 ? tops[0] : -1;
+   }
+
+   /**
     * Removes only the first card with that id, marked or not, and leaves rankCounts unchanged.
     */
    final boolean removeCard(int cardId) {
@@ -268,6 +367,62 @@
       }
 
       return removed;
+   }
+
+   /**
+    * Lists the top ranks of every run findRun would accept, lowest first, into tops and returns
+    * how many were stored; it stops once tops is full. Marked cards count like any other.
+    */
+   final int findRuns(int width, int length, int above, int maxTop, int[] tops) {
+      // A width or length below 1 finds nothing. The top rank starts at length, so the lowest rank
+      // of a run is never below 1, and stops at maxTop or the last slot of the tally, whichever is
+      // lower; with maxTop 12 a straight can end on the ace but never on the 2 or above.
+      int found = 0;
+      if (width >= 1 && length >= 1) {
+         int[] counts = new int[this.rankCounts.length];
+         this.countPlayRanks(counts);
+         int last = Math.min(maxTop, counts.length - 1);
+
+         for(int top = Math.max(above + 1, length); top <= last && found < tops.length; ++top) {
+            if (runFits(counts, top, width, length)) {
+               tops[found] = top;
+               ++found;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Finds a run as findRun does and, only when the whole run is there, takes it through
+    * extractRanks, so out[0] grows by exactly width * length. Returns the top rank, or -1 with
+    * out and the list untouched.
+    */
+   final int extractRun(int width, int length, int above, int maxTop, int[] out, boolean remove) {
+      // With remove set, extractRanks still lowers rankCounts by width at each play-order rank of
+      // the run, as it does for any caller.
+      int top = this.findRun(width, length, above, maxTop);
+      if (top != -1) {
+         this.extractRanks(top, width, length, out, remove);
+      }
+
+      return top;
+   }
+
+   /**
+    * Checks whether the whole list is exactly one run: width cards at each of length consecutive
+    * play-order ranks, with the top no higher than maxTop. Returns that top rank or -1; meant for
+    * a list of selected cards.
+    */
+   final int matchRun(int width, int length, int maxTop) {
+      // Example: selected face values 10, 10, 11, 11, 12, 12 match width 2, length 3 with top 10;
+      // adding a lone 13 makes the count 7, not 6, and gives -1.
+      if (width >= 1 && length >= 1 && this.elementCount == width * length) {
+         return this.findRun(width, length, 0, maxTop);
+      } else {
+         return -1;
+      }
    }
 
    /**
